In the header statistics rows, whether a row has a plan is worked out twice: once when the planned number is formatted and again when the percentage is computed. The two answers are passed on separately and can disagree. The weight row already computes a percentage that is never displayed, and a planned row without a percentage would silently keep the bar's old value. Each row should settle once whether it has a plan, with the planned number and its percentage always present or absent together. Ordinary totals must look exactly as they do today.

Each of the four rows hands bindProgressRow two nullable values that describe the same thing. The first is expected, the formatted planned number, and the second is percent, the share of the plan that is done. Both are meant to be null when there is no plan. Nothing in the types says so, and each value reaches its null through its own condition.

The two conditions sit in different places. For repetitions, the string is null unless expectedCount > 0, and that check is written inside the argument list of bindProgressRow. The percentage is null when expected <= 0f, and that check lives inside calculatePercent. Minutes and seconds follow the same pattern, so the question of whether a plan exists is asked twice per row in two spellings.

The weight row shows that the answers can already differ. Its string also depends on hasPercentWeightType, while its percentage does not. Take a workout with a percent-weight exercise, a planned weight of 60 and a done weight of 45. Today expectedWeightStr is null, but calculatePercent still returns 75. bindProgressRow sees the null string, enters the warning state and never reads the 75, and the file needs a comment to explain that leftover value.

The opposite mismatch is worse, because it is silent. If expected is present and percent is null, the normal branch writes the caption and skips the bar, which keeps whatever value it had. A header can be bound more than once, so that value may belong to earlier totals. For ordinary numbers the current conditions do not lead there, but only because two separate comparisons happen to line up.

I therefore want one value that stands for the plan side of a row. PlannedTotal holds the formatted text and a non-null Int percent, and bindProgressRow takes a single nullable PlannedTotal. Null means the warning state, and anything else carries all that the normal state needs. A plan without a percentage can no longer be expressed, so the inner null check in the normal branch has no reason to exist.

The decision itself goes into plannedTotalOrNull, which takes the done and planned totals as Float and a lambda that formats the planned number. It returns a PlannedTotal when expected > 0f and null otherwise. I use a lambda because the formatting really does differ: repetitions pass localeHelper to StringUtils.getNumberString, weight calls it with the value alone, and minutes and seconds use decimalFormat. The lambda runs only when there is a plan, so a missing plan is still never formatted.

The units separator is applied to the planned number in the same way in all four rows, so plannedTotalOrNull does that once. The done number stays outside, because it is needed in both states and the weight row probably has its own reasons for how it formats it. Pulling the done number into the same type would blur what the type means.

A smaller fix would be to keep both parameters and make the weight row pass a null percent when hasPercentWeightType is true. That removes one wasted computation but leaves the duplicated decision and the silent skip in place. A larger one would be a single routine that also owns the containers and the hiding of empty rows. That would reshape every block in bind for a different purpose, so I leave the visibility checks where they are.

With the guard moved, calculatePercent can return a plain Int. Its only caller becomes plannedTotalOrNull, which calls it after confirming that the plan is above zero, so the division is safe. The formula stays in Float and still truncates, because switching it to Double could shift a result by one percent near a whole number.

I write the test as expected > 0f, with null in the else branch, rather than returning early on expected <= 0f. The strings are chosen today with a greater-than comparison, and for NaN the two forms are not equivalent: NaN > 0f is false, so a NaN plan keeps leading to the warning state. It costs nothing to preserve that.

One corner does change. The weight is compared with 0.0 today, and the new check runs after toFloat(). A positive planned weight too small for a Float would become 0f. Today that gives a caption with a plan and an untouched bar, and afterwards it gives the warning state. No real training weight is anywhere near that size, and the warning is a more honest result than a stale bar.

Ordinary inputs give the same result. For 45 repetitions done of 60 planned, the present lines pass the formatted 60 and a percent of 75, and the new lines pass one PlannedTotal holding the same text and the same 75. For 10 repetitions against a target of 0, both values are null today, and planned is null afterwards, so the row still shows the warning. For 30 minutes of 45, the percentage is 66 either way. The weight example of 45 against 60 with a percent-weight exercise still ends in the warning state, but the 75 is never computed.

The animation rule has to survive the rewrite of the normal branch. On a first bind the bar goes to 0 and then animates to the percentage over 400, and on later binds the percentage is set directly. PrileTecHeaderBindFunction creates the binder and calls bind on it, and neither the constructor nor the signature of bind changes, so that code keeps compiling as it is. The header comment, the comment on bindProgressRow and the remarks in the repetitions and weight rows describe the old pair of values, so they need new wording.

Tests should pin the three outcomes of a row that matter here. A positive plan gives the planned caption and the truncated percentage, including 150 for 90 of 60. A zero plan with a positive result gives the warning with the bar at 0. A positive planned weight together with hasPercentWeightType gives the warning as well. A fourth case should bind twice with different totals and isFirstBind set to false, and check that the bar follows the second set, because a stale bar is exactly what the single value is meant to rule out.

@@ -2,10 +2,11 @@
  * Fills the header's four plan-versus-done rows (repetitions, weight, minutes and seconds), each
  * with a circular percentage bar, a caption and an attention view. bind takes the target and done
  * totals. For each metric it hides the row when both values are at most zero; otherwise it formats
- * both numbers, computes a percentage with calculatePercent and passes everything to
- * bindProgressRow. bindProgressRow chooses between a warning state, used when no planned string is
- * given, and a normal state that sets the bar's percentage. In the normal state the bar animates
- * from zero only when isFirstBind was true at construction.
+ * the done total, describes the plan with plannedTotalOrNull and passes both to bindProgressRow. A
+ * PlannedTotal always holds the formatted plan together with the percentage done. bindProgressRow
+ * chooses between a warning state, used when there is no PlannedTotal, and a normal state that
+ * shows the plan and sets the bar's percentage. In the normal state the bar animates from zero only
+ * when isFirstBind was true at construction.
  */
 package fitness.online.app.activity.prileTec.result.adapter
 
@@ -46,19 +47,45 @@
      */
     private val unitsSeparator: String = formatter.unitsSeparator()
 
-    // Процент выполнения от плана; null, если план не задан
-    private fun calculatePercent(actual: Float, expected: Float): Int? {
-        if (expected <= 0f) {
-            return null
-        }
+    /**
+     * The plan side of one row: the formatted planned number and the percentage of it that is done.
+     * The two exist only together, so a row either has both or has no plan at all.
+     */
+    private class PlannedTotal(
+        val text: String,
+        val percent: Int
+    )
+
+    /**
+     * The only place that decides whether a total counts as planned: it must be greater than zero.
+     * formatExpected is called only in that case, and the units separator is applied to its result
+     * here.
+     */
+    private fun plannedTotalOrNull(
+        actual: Float,
+        expected: Float,
+        formatExpected: () -> String
+    ): PlannedTotal? {
+        return if (expected > 0f) {
+            PlannedTotal(
+                text = formatExpected().autoSpace(unitsSeparator),
+                percent = calculatePercent(actual, expected)
+            )
+        } else {
+            null
+        }
+    }
+
+    // Процент выполнения от плана; план должен быть больше нуля
+    private fun calculatePercent(actual: Float, expected: Float): Int {
         // The result truncates toward zero and has no upper cap: 45 of 60 gives 75, 2 of 3 gives
         // 66 (66.67 truncated), and 90 of 60 gives 150.
         return (actual / expected * 100).toInt()
     }
 
     /**
-     * expected alone decides the state, and percent is read only in the normal state, where a null
-     * percent leaves the bar's current value untouched.
+     * planned alone decides the state: null means there is no plan to compare with and gives the
+     * warning state, anything else gives the normal state, which shows its text and percent.
      */
     private fun bindProgressRow(
         progressBar: CirclePercentageBar,
@@ -66,11 +93,10 @@
         attentionViews: View,
         title: String,
         actual: String,
-        expected: String?,
-        percent: Int?
+        planned: PlannedTotal?
     ) {
         // Если поле планируемого не заполнено, то показываем предупреждение
-        if (expected == null) {
+        if (planned == null) {
             // In the warning state the bar shows 0 percent, the colour progressColor returns for
             // 0.5, and the attention string as its text. The caption pairs the actual value with
             // the unknown string, and for the Korean locale the title is appended after that
@@ -83,18 +109,16 @@
                 actual.autoSpace(title), context.getString(R.string.workout_results_unknown)
                     .run { if (LocaleHelper.getLocaleType() == LocaleHelper.LocalType.Korea) "$this $title" else this })
         } else {
-            if (percent != null) {
-                // On the first bind the bar starts at 0 and animates to percent; on later binds it
-                // is set directly, so a rebind does not replay the animation.
-                if (isFirstBind) {
-                    progressBar.percentage = 0
-                    progressBar.setPercentageAnimated(percent, 400, null)
-                } else {
-                    progressBar.percentage = percent
-                }
+            // On the first bind the bar starts at 0 and animates to the percentage; on later binds
+            // it is set directly, so a rebind does not replay the animation.
+            if (isFirstBind) {
+                progressBar.percentage = 0
+                progressBar.setPercentageAnimated(planned.percent, 400, null)
+            } else {
+                progressBar.percentage = planned.percent
             }
             progressTextView.text = context.getString(R.string.workout_results_of_the_expected,
-                actual.autoSpace(title), expected.autoSpace(title))
+                actual.autoSpace(title), planned.text.autoSpace(title))
             attentionViews.visibility = View.GONE
         }
     }
@@ -109,14 +133,16 @@
                 binding.run {
                     // A row disappears only when both plan and result are zero or negative. A
                     // result without a plan, e.g. 10 reps done against a target of 0, still shows
-                    // the row, in the warning state, because expected becomes null.
+                    // the row, in the warning state, because planned is null then.
                     if (expectedCount <= 0 && actualCount <= 0) {
                         repsContainer.visibility = View.GONE
                     } else {
-                        val percent = calculatePercent(
+                        val planned = plannedTotalOrNull(
                             actualCount.toFloat(),
                             expectedCount.toFloat()
-                        )
+                        ) {
+                            StringUtils.getNumberString(expectedCount, localeHelper)
+                        }
                         repsContainer.visibility = View.VISIBLE
                         bindProgressRow(
                             progressBar = repsProgress,
@@ -124,8 +150,7 @@
                             attentionViews = repsAttention,
                             title = context.getString(R.string.lbl_repeat),
                             actual = StringUtils.getNumberString(actualCount, localeHelper).autoSpace(unitsSeparator),
-                            expected = if (expectedCount > 0) StringUtils.getNumberString(expectedCount, localeHelper).autoSpace(unitsSeparator) else null,
-                            percent = percent
+                            planned = planned
                         )
                     }
                 }
@@ -150,18 +175,15 @@
                         } else {
                             StringUtils.getNumberString(actualWeight).autoSpace(unitsSeparator)
                         }
-                        // A workout containing a percent-weight exercise gets no expected string
-                        // even with a positive plan, which forces the warning state. percent is
-                        // still computed, but bindProgressRow does not read it in that state.
-                        val expectedWeightStr = if (expectedWeight > 0.0 && !hasPercentWeightType) {
-                            StringUtils.getNumberString(expectedWeight).autoSpace(unitsSeparator)
+                        // A workout containing a percent-weight exercise gets no planned total even
+                        // with a positive plan, which forces the warning state.
+                        val planned = if (hasPercentWeightType) {
+                            null
                         } else {
-                            null
-                        }
-                        val percent = calculatePercent(
-                            actualWeight.toFloat(),
-                            expectedWeight.toFloat()
-                        )
+                            plannedTotalOrNull(actualWeight.toFloat(), expectedWeight.toFloat()) {
+                                StringUtils.getNumberString(expectedWeight)
+                            }
+                        }
                         weightContainer.visibility = View.VISIBLE
                         // Only in this case is the attention text replaced with the percent-weight
                         // message, which the warning state then shows.
@@ -175,8 +197,7 @@
                             attentionViews = weightAttention,
                             title = title,
                             actual = actualWeightStr,
-                            expected = expectedWeightStr,
-                            percent = percent
+                            planned = planned
                         )
                     }
                 }
@@ -195,9 +216,9 @@
                     } else {
                         val title = context.getString(R.string.lbl_minute)
                         val actualStr = decimalFormat.format(actualMinutes).autoSpace(unitsSeparator)
-                        val expectedStr =
-                            if (expectedMinutes > 0) decimalFormat.format(expectedMinutes).autoSpace(unitsSeparator) else null
-                        val percent = calculatePercent(actualMinutes, expectedMinutes)
+                        val planned = plannedTotalOrNull(actualMinutes, expectedMinutes) {
+                            decimalFormat.format(expectedMinutes)
+                        }
                         minutesContainer.visibility = View.VISIBLE
                         bindProgressRow(
                             progressBar = minutesProgress,
@@ -205,8 +226,7 @@
                             attentionViews = minutesAttention,
                             title = title,
                             actual = actualStr,
-                            expected = expectedStr,
-                            percent = percent
+                            planned = planned
                         )
                     }
                 }
@@ -224,9 +244,9 @@
                     } else {
                         val title = context.getString(R.string.lbl_sec)
                         val actualStr = decimalFormat.format(actualSeconds).autoSpace(unitsSeparator)
-                        val expectedStr =
-                            if (expectedSeconds > 0) decimalFormat.format(expectedSeconds).autoSpace(unitsSeparator) else null
-                        val percent = calculatePercent(actualSeconds, expectedSeconds)
+                        val planned = plannedTotalOrNull(actualSeconds, expectedSeconds) {
+                            decimalFormat.format(expectedSeconds)
+                        }
                         secondsContainer.visibility = View.VISIBLE
                         bindProgressRow(
                             progressBar = secondsProgress,
@@ -234,8 +254,7 @@
                             attentionViews = secondsAttention,
                             title = title,
                             actual = actualStr,
-                            expected = expectedStr,
-                            percent = percent
+                            planned = planned
                         )
                     }
                 }
